The change-bill walk checks what each hook answers, but hardly looks at the company side until the bill is approved. A bill that reached the company too early, in a second copy with another code or state, or that already carried the final status before the company reviewed it, could go unnoticed. The same holds for a refused abstain that still altered something. The test should establish that nothing reaches the company before approval, that approval delivers exactly one copy, that the status really comes from the company's review, and that a refused abstain leaves both sides as they were.

The walk takes bill 92079010 through the hooks and mostly checks the answers: code 1 with a message for a refusal, code 0 for a pass. The class exists to show that the bill moves to the company side at one moment, on approval. The present lines establish that a copy is there afterwards, yet say nothing about whether it was absent before. For a test that already reads both sides' tables, that is the gap I want to close first.

The lookup that sets companyId is stricter than it looks, because queryForObject fails on zero rows and on two. But it filters on source_id, on a code starting with MSC and on bill_state = 0. Any row for the same source with another code or another state falls outside it. So it proves that one well-formed copy exists, and leaves room for a stray one next to it.

Take a submit hook that wrongly creates a company row with bill_state 1, followed by an approval that creates the proper row. Under the present lines the lookup finds only the proper row, the bank number 6222-92079011 matches, and the walk goes on. With a count over source_id alone, the check before approval sees 1 where 0 is expected and stops there. If the stray row were created by the approval itself, the count after approval would be 2 against an expected 1.

The write-back has a similar hole. The present test reads status once, after the company side's submit hook, and expects "3". If approval already set "3", that read would succeed even if the company's hook wrote nothing at all. I want the value read before the company's hook runs as well, and required to differ from "3". I only require a difference and do not name the earlier value, since nothing in these lines says what it is. Approval probably leaves some other status or none; that is the one new expectation I still have to confirm by running the walk.

The last step checks that abstaining answers code 1 with its message, and then the test ends. A hook can refuse and still have touched data on the way to the refusal. After the refusal I therefore read the status again and expect "3", look up the company row by source_id and expect the same companyId, and read the copy's bank number once more. The id lookup carries its own count, because queryForObject fails if the row has gone or a second one has appeared, so a separate count at that point would add nothing.

For the checks before approval I settle on two points. One sits after the bank refusal, and because rows accumulate it also covers the submit refused earlier for age. The other sits after the pre-approval hook, so it covers the submit that passes and the hook itself. A single check just before approval would catch the same faults, but could not tell whether a refused or an accepted step caused them. Checking after every call would mostly repeat itself.

A separate test method for each claim would be the other route. It would need the seeded bill, bank row and code rule again, and the claims are about order: none before, one after, unchanged at the end. They belong in the same walk. The count and the status are each read more than once, so both become small private helpers taking the schema name. The existing "3" check goes through the status helper with the same query and the same expected value, so it is not loosened.

The count deliberately ignores code, bill_state and dr. A logically deleted copy made before approval would still mean that the bill had been pushed too early, so I want it counted. The cost is that a leftover row from an earlier run would break the zero checks. That seems acceptable: source id 92079010 belongs to this walk, and a leftover matching the existing filter would already make the companyId lookup find two rows.

What the test should pin down is then a short sequence: zero copies through the refused submits, zero through the accepted submit and pre-approval, one copy after approval with a status other than "3", then "3" after the company's hook, and the same status, copy and bank number after the refused abstain. No expected message or code changes, and no seeded row changes. The opening comment describes the walk in order, so it should mention these counts as well, and assertNotEquals needs its static import.

@@ -3,11 +3,14 @@
  * the bill, a bank row and a code rule over JDBC, and reads both schemas after each step. Each
  * hook call reuses HOOK with only the processor name swapped in, so the bill type code, bill id
  * and state stay fixed. The company-side copy found after approval is then driven through the
- * other service's submit hook, and its write-back is checked on the original row.
+ * other service's submit hook, and its write-back is checked on the original row. Company-side
+ * copies are counted along the way: none before approval, one after it. The refused abstain at
+ * the end must leave the status, the copy and its bank row as they were.
  */
 package com.lorlalio.business.zdssupbusiness.sup.material.supplier.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.lorlalio.ServiceTestSupport;
@@ -41,12 +44,16 @@
         jdbcTemplate.update("UPDATE " + zds + ".ejc_supbusiness_mat_supplier_change SET invoke_date = NOW() WHERE id = 92079010");
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor"))).andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("请添加至少一条银行信息！"));
+        // Neither refused submit, for age or for the missing bank row, may hand the bill over.
+        assertEquals(0, companyCopies(zds));
         jdbcTemplate.update("INSERT INTO " + zds + ".ejc_supbusiness_mat_supplier_change_bank (id, tenant_id, change_id, bank_number, dr)"
                 + " VALUES (92079011, 1, 92079010, '6222-92079011', 0)");
         // With one bank row for change_id 92079010, both submit and the pre-approval hook answer
         // code 0.
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor"))).andExpect(jsonPath("$.code").value(0));
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeApprovalProcessor"))).andExpect(jsonPath("$.code").value(0));
+        // Passing these two hooks is not approval yet, so the company side still has nothing.
+        assertEquals(0, companyCopies(zds));
 
         // the company side (openapi/matSupplierChange/saveSyncBill) takes the bill with its banks, uncommitted
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
@@ -58,6 +65,11 @@
                 + " AND code LIKE 'MSC%' AND bill_state = 0", Long.class);
         assertEquals("6222-92079011", jdbcTemplate.queryForObject("SELECT bank_number FROM " + zds + ".ejc_supplier_material_change_bank"
                 + " WHERE change_id = ?", String.class, companyId));
+        // The lookup above filters on code and bill_state. The plain count also catches a stray
+        // second copy that has another code or state.
+        assertEquals(1, companyCopies(zds));
+        // Status 3 has to come from the company side's hook below, so it must not be there yet.
+        assertNotEquals("3", supplierStatus(zds));
         // the company side's review writes its status back here (openapi/matSupplierChange/syncBill)
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
                 + " VALUES (92168581, 1, 'ZDS_MAT_SUPPLIER_CHANGE_92168581', '物资供应商变更', 'matSupplierChange', 0)");
@@ -66,9 +78,28 @@
         // billId.
         mvc("ejc-zdssupplier-web").perform(post("ejc-zdssupplier-web", "/billState/afterSubmitProcessor?billTypeCode=ZDS_MAT_SUPPLIER_CHANGE_92168581"
                 + "&state=1&billId=" + companyId)).andExpect(jsonPath("$.code").value(0));
-        assertEquals("3", jdbcTemplate.queryForObject("SELECT status FROM " + zds + ".ejc_supbusiness_mat_supplier_change WHERE id = 92079010", String.class));
+        assertEquals("3", supplierStatus(zds));
 
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeAbstainingProcessor"))).andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("该单据不允许弃审！"));
+        // The refusal changes nothing on either side. The id lookup also fails if the copy is gone
+        // or has been doubled.
+        assertEquals("3", supplierStatus(zds));
+        assertEquals(companyId, jdbcTemplate.queryForObject("SELECT id FROM " + zds + ".ejc_supplier_material_change"
+                + " WHERE source_id = 92079010", Long.class));
+        assertEquals("6222-92079011", jdbcTemplate.queryForObject("SELECT bank_number FROM " + zds + ".ejc_supplier_material_change_bank"
+                + " WHERE change_id = " + companyId, String.class));
+    }
+
+    /** Counts every company-side copy of the bill, whatever its code, state or dr. */
+    private int companyCopies(String zds) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + zds + ".ejc_supplier_material_change"
+                + " WHERE source_id = 92079010", Integer.class);
+    }
+
+    /** Reads the status held on the supplier side's own row of the bill. */
+    private String supplierStatus(String zds) {
+        return jdbcTemplate.queryForObject("SELECT status FROM " + zds + ".ejc_supbusiness_mat_supplier_change"
+                + " WHERE id = 92079010", String.class);
     }
 }
